The editor tests can only tap the top row of a 32-per-row canvas. The tap helper always aims at row 0 and always divides the view by 32. Three things go untested as a result: drawing and erasing below the first row, whether a fill is bounded in two dimensions rather than just along one row, and drawing on the smaller canvases the editor opens from a color array. The helper should be able to tap any cell on a canvas of any size. Cases should cover those paths, plus undo and redo walking through several strokes one at a time.

The tap helper in this test class takes only a column. It computes the cell size as the shorter side of the view over a fixed 32. It sends a down and an up at the center of that column with y set to half a cell, so every tap lands in row 0. Its own comment gives the example: with 20 px cells, column 5 lands at x 110, y 10. No test can put a stroke anywhere but the top edge, and the helper quietly assumes a 32-per-row canvas.

That assumption already conflicts with how the editor is opened elsewhere in the class. The GIVEN array opened at 2 per row gives a 2 x 2 canvas, and the tests check its colors. If a test tapped it, the helper would still divide by 32. With the 20 px cells from the comment, the shorter side is 640, so a 2-per-row canvas has 320 px cells. The helper would send column 1 to x 30, which is inside cell 0, not cell 1. The small-canvas path is only tested for how it opens and reaches the result screen, never for drawing. The fix is to read the cells per row from the view's own pixelDrawRetInfo instead of hard-coding 32.

The fill check has the same one-dimensional limit. The existing case paints red at row 0 column 1, fills black from column 5, and checks that cell 1 stays red and cell 1023 turns black. That shows the fill spreads and does not recolor red, but it says nothing about whether the fill is bounded by a region. A lone red cell cannot enclose anything, so a flood fill that leaked past boundaries and one that respected them would both pass. To pin down region-bounded behavior I need a barrier that really splits the canvas, and that needs taps on every row.

My plan is to give the helper a row-and-column form. It divides the shorter side by pixelCountOneRow as a float and taps the center of the cell in both axes. The existing column-only form stays, delegates with row 0, and keeps every current caller working. For a 32-per-row canvas the new form gives exactly the old coordinates. For row 0 the y is (0 + 0.5) × size, the same as size / 2. Because the divisor is read from the view, the saved-record editor in the save test, which opens at 32 per row, behaves as before. I am also adding a small reader that returns the color at a row and column from the flat array. It indexes row × pixelCountOneRow + col, so cases read naturally.

I considered leaving the helper alone and adding a separate one just for small canvases. That would keep two copies of the cell geometry that could drift apart. A single helper that takes its size from the canvas is simpler and matches how the editor lays out cells, which is probably the shorter side over the count per row, as the current comment states for 32. I also considered simulating drags with move events, but the editor's handling of moves is not exercised anywhere here. Taps are what the class already relies on, so I stay with taps.

The first new case draws with the default black pen at row 2 column 5 and at the far corner, row 31 column 31. Those are indices 69 and 1023. Under the old helper neither cell was reachable: row 2 column 5 would have landed at y 10, in row 0. Under the new one, with 20 px cells, row 2 column 5 lands at x 110, y 50, inside the intended cell. The case also counts non-zero cells and expects exactly two, so a tap that bleeds into a neighbor would fail. It then erases the corner, checks that only the corner cleared and that index 69 is still black, and checks that undo restores the exact two-cell canvas.

The fill case picks the red at palette position 3 and taps column 3 on all 32 rows, making a solid vertical line. It switches to fill, picks black at position 0, and fills from row 16 column 10. Every cell in columns 4 to 31 must become black, column 3 must stay red, and columns 0 to 2 must stay 0. A full column blocks both four- and eight-way spreading, because any path from the right half to the left half has to step into column 3. So the case does not depend on which connectivity the fill uses. I read the colors once and compare all 1024 cells, with a message giving the row and column so a failure points at the offending cell.

The small-canvas case opens GIVEN at 2 per row, which is red, 0, 0, black. It taps row 0 column 1 with the default black pen, switches to the eraser, and taps row 1 column 1. It expects red, black, 0, 0 and checks that the canvas is still 2 per row. It then opens the result screen and expects the same four colors there. The existing result case only shows that an untouched drawing reaches that screen, so this also shows that edits made in the editor carry over.

The last case pins down undo and redo across more than one stroke. The existing case checks one undo and one redo around a single eraser tap. That cannot tell a per-stroke history apart from one that, say, keeps only the last state. I draw at row 1 column 0 and row 2 column 0, which are indices 32 and 64. The first undo must clear index 64 and keep index 32 black. The second undo must reach the blank canvas of 1024 zeros and leave undo disabled, mirroring the existing check that undo starts disabled before anything is drawn. Redo must then replay the strokes in order: after one redo index 32 is back and index 64 is still 0, and after the second both are back and redo is disabled.

There are a few edge cases in the helper itself. It reads pixelCountOneRow on every tap. That is cheap, and it stays right even if a test opens a record whose row count differs from 32. The float division avoids integer truncation when the shorter side does not divide evenly by the count. Centering in both axes keeps taps away from cell borders, where rounding in the view could flip a tap into a neighbor.

The default pen color being black is taken from the save case, which taps without choosing a color and expects black in the saved record. I am relying on that rather than assuming it. The row-major order of pixelCells also follows from the existing checks, where the tap at row 0 column 1 shows up as pixelCells[1]. On the 2 x 2 canvas it is probably the same layout, index row × 2 + col.

The comment on the helper has to change because it names a fixed 32 and only the row-0 example. The new wording says the size comes from the cells per row, keeps the 32 x 32 example of x 110, y 10, and adds row 2 column 5 at x 110, y 50. The class header also says the canvas is read as a flat array, without saying in what order. I will state that it is row by row, and that the editor actions are covered on any row and on canvases smaller than 32 per row.

None of the existing assertions change. The column-only helper still produces the same coordinates on every canvas the current tests tap, and the new cases only add checks. The new cases do add 32 extra taps in the fill case and a full-canvas comparison. Under Robolectric that stays cheap, since each tap is just two dispatched events.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the pixel-drawing editor and its store. Each test opens screens through
  * TestBase's launch and next, acts by taps and clicks, and reads the canvas as a flat array of
- * cell colors. The tests cover how the editor opens, pen, fill, eraser, undo, redo and clear, the
- * result screen, saving with its cap of 100 records, the back confirmation, paging and deletion in
+ * cell colors, row by row. The tests cover how the editor opens, pen, fill, eraser, undo, redo and
+ * clear on any row and on canvases smaller than 32 per row, fills bounded by a line across the
+ * canvas, the result screen, saving with its cap of 100 records, the back confirmation, paging and
+ * deletion in
  * PdDbUtil, and the palette and size lists.
  */
 package com.valtaza.pixeldraw.lib;
@@ -59,14 +61,31 @@
     }
 
     /**
-     * Taps a cell in the first row of a 32 x 32 canvas.
+     * Taps a cell in the first row; kept for the tests that only draw along the top edge.
      */
     private static void tapCell(PixelDrawView view, int col) {
-        // Cells are the shorter side over 32, and the tap lands at the center of the cell; with 20
-        // px cells, column 5 gives x 110, y 10.
-        float size = Math.min(view.getWidth(), view.getHeight()) / 32f;
-        touch(view, MotionEvent.ACTION_DOWN, (col + 0.5f) * size, size / 2);
-        touch(view, MotionEvent.ACTION_UP, (col + 0.5f) * size, size / 2);
+        tapCell(view, 0, col);
+    }
+
+    /**
+     * Taps a cell at a row and column, on a canvas of any number of cells per row.
+     */
+    private static void tapCell(PixelDrawView view, int row, int col) {
+        // Cells are the shorter side over the cells per row, and the tap lands at the center of
+        // the cell; on a 32 x 32 canvas with 20 px cells, row 0 column 5 gives x 110, y 10 and
+        // row 2 column 5 gives x 110, y 50.
+        float size = Math.min(view.getWidth(), view.getHeight())
+                / (float) view.getPixelDrawRetInfo().pixelCountOneRow;
+        float y = (row + 0.5f) * size;
+        touch(view, MotionEvent.ACTION_DOWN, (col + 0.5f) * size, y);
+        touch(view, MotionEvent.ACTION_UP, (col + 0.5f) * size, y);
+    }
+
+    /**
+     * Reads the color of the cell at a row and column from the flat, row-by-row array.
+     */
+    private static int cell(PixelDrawView view, int row, int col) {
+        return colors(view)[row * view.getPixelDrawRetInfo().pixelCountOneRow + col];
     }
 
     @Test
@@ -87,6 +106,27 @@
     }
 
     @Test
+    public void penAndEraserReachCellsBelowTheFirstRow() throws Exception {
+        var b = editor(null, null, 0);
+        // The pen starts black; row 2 column 5 is index 2 * 32 + 5 = 69 and the far corner, row 31
+        // column 31, is index 1023.
+        tapCell(b.pixelDrawView, 2, 5);
+        tapCell(b.pixelDrawView, 31, 31);
+        int[] drawn = colors(b.pixelDrawView);
+        assertEquals(Color.BLACK, drawn[69]);
+        assertEquals(Color.BLACK, drawn[1023]);
+        // Only those two cells are set, so no tap spilled into a neighboring cell.
+        assertEquals(2, Arrays.stream(drawn).filter(color -> color != 0).count());
+        // Erasing the corner clears only it, and undo brings back exactly the two-cell canvas.
+        click(b.ivEraser);
+        tapCell(b.pixelDrawView, 31, 31);
+        assertEquals(0, cell(b.pixelDrawView, 31, 31));
+        assertEquals(Color.BLACK, cell(b.pixelDrawView, 2, 5));
+        click(b.ivUndo);
+        assertArrayEquals(drawn, colors(b.pixelDrawView));
+    }
+
+    @Test
     public void penFillEraserUndoRedoAndClearChangeTheCells() throws Exception {
         var b = editor(null, null, 0);
         // Palette position 3 is the red used here, and position 0, chosen later, is black.
@@ -118,11 +158,50 @@
     }
 
     @Test
+    public void fillStopsAtALineThatSpansTheCanvas() throws Exception {
+        var b = editor(null, null, 0);
+        // A red line down column 3 splits the canvas into columns 0 to 2 and columns 4 to 31.
+        tap(b.rvColor, 3);
+        for (int row = 0; row < 32; row++) {
+            tapCell(b.pixelDrawView, row, 3);
+        }
+        click(b.ivFill);
+        tap(b.rvColor, 0);
+        tapCell(b.pixelDrawView, 16, 10);
+        // The black fill covers every cell right of the line in every row and none to its left.
+        int[] filled = colors(b.pixelDrawView);
+        for (int row = 0; row < 32; row++) {
+            for (int col = 0; col < 32; col++) {
+                int expected = col < 3 ? 0 : col == 3 ? RED : Color.BLACK;
+                assertEquals("row " + row + " col " + col, expected, filled[row * 32 + col]);
+            }
+        }
+    }
+
+    @Test
     public void retShowsTheDrawing() throws Exception {
         var b = editor(null, GIVEN, 2);
         click(b.ivRet);
         PixelDrawRetActivity ret = next((PixelDrawEditActivity) b.ivRet.getContext());
         assertArrayEquals(GIVEN, colors(ret.mDataBinding.pixelDrawView));
+    }
+
+    @Test
+    public void drawingOnASmallCanvasHitsItsLargerCellsAndReachesTheResult() throws Exception {
+        var b = editor(null, GIVEN, 2);
+        // At 2 per row each cell is half the shorter side; the black pen on row 0 column 1 sets
+        // index 1, and the eraser on row 1 column 1 clears the black at index 3.
+        tapCell(b.pixelDrawView, 0, 1);
+        click(b.ivEraser);
+        tapCell(b.pixelDrawView, 1, 1);
+        int[] expected = {RED, Color.BLACK, 0, 0};
+        assertArrayEquals(expected, colors(b.pixelDrawView));
+        // Drawing keeps the canvas at 2 per row.
+        assertEquals(2, b.pixelDrawView.getPixelDrawRetInfo().pixelCountOneRow);
+        // The result screen shows the edited drawing, not the colors the editor opened with.
+        click(b.ivRet);
+        PixelDrawRetActivity ret = next((PixelDrawEditActivity) b.ivRet.getContext());
+        assertArrayEquals(expected, colors(ret.mDataBinding.pixelDrawView));
     }
 
     @Test
@@ -167,6 +246,30 @@
         click(b.ivBack);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        var b = editor(null, null, 0);
+        // Two black strokes, at index 32 and then at index 64.
+        tapCell(b.pixelDrawView, 1, 0);
+        tapCell(b.pixelDrawView, 2, 0);
+        int[] both = colors(b.pixelDrawView);
+        // The first undo takes back only the later stroke.
+        click(b.ivUndo);
+        assertEquals(Color.BLACK, cell(b.pixelDrawView, 1, 0));
+        assertEquals(0, cell(b.pixelDrawView, 2, 0));
+        // The second undo reaches the blank canvas, where there is nothing left to undo.
+        click(b.ivUndo);
+        assertArrayEquals(new int[1024], colors(b.pixelDrawView));
+        assertFalse(b.ivUndo.isEnabled());
+        // Redo replays the strokes in order until both are back and redo is disabled again.
+        click(b.ivRedo);
+        assertEquals(Color.BLACK, cell(b.pixelDrawView, 1, 0));
+        assertEquals(0, cell(b.pixelDrawView, 2, 0));
+        click(b.ivRedo);
+        assertArrayEquals(both, colors(b.pixelDrawView));
+        assertFalse(b.ivRedo.isEnabled());
     }
 
     @Test
